The alarm tests register a listener and remove it again, but nothing checks that removal actually stops callbacks. A removed listener that still hears alarm and light answers would pass unnoticed. Add coverage showing that a removed alarm listener stays silent.

In alarmLightIsReadBack the listener is added, the alarm is set and read back, idle() runs the exchanges, and only then is removeOnBluetoothDeviceLampAlarmListener called. After that the test asserts the collected reports and ends. So removal is exercised but its effect is never observed. If the manager kept notifying removed listeners, every current assertion would still hold. Activities and views probably add and remove these listeners often, so a leaking listener is a realistic failure worth pinning.

I want two angles on this. The first is an extension of the existing test. After the listener is removed, one more getAlarmWithLight(2) goes out, idle() runs it, and the same exact-list assertion follows. Today that assertion sees "[alarm 2 true, light 2 10 20 30 200 0]" with no second read issued. With the extra read, the list must still be exactly those two entries. An alarm or light entry from the second read would mean the removed listener was called.

The second is a new test, removedAlarmListenerIsNotCalled. It adds and immediately removes a listener, then queues setAlarmWithColorLight(1, 100, 0, false, 1, 2, 3) and getAlarmWithLight(1), runs idle(), and expects reports to print as "[]". This covers removal before any exchange has run, which the extension cannot reach. I use a different index and mute false so nothing depends on state left over from the other test, although tearDown disconnects the lamp anyway. JUnit gives each test a fresh instance, so reports starts empty. In the new test the light callback only records the type, because no entry is expected at all.

I keep all of this out of the group test, since group listeners are passed per call rather than registered. I also don't touch the existing assertions. The extension only adds work before the unchanged final assertEquals, so that check is not loosened. The comment above the removal still holds, and the new comment explains why the extra read is there.

@@ -100,6 +100,31 @@
         return found;
     }
 
+    /** An alarm listener removed before idle() receives neither the alarm nor its light. */
+    @Test
+    public void removedAlarmListenerIsNotCalled() {
+        EmulatedLamp.connect("C9:70:21:00:00:03");
+        LampManager.LampAlarmListener listener = new LampManager.LampAlarmListener() {
+            @Override
+            public void onLampAlarm(int alarmIndex, boolean isMute) {
+                reports.add("alarm " + alarmIndex + " " + isMute);
+            }
+
+            @Override
+            public void onLampAlarmColor(int lampType, int red, int green, int blue, int brightness, int coldWarm) {
+                reports.add("light " + lampType);
+            }
+        };
+        lampManager.addOnBluetoothDeviceLampAlarmListener(listener);
+        lampManager.removeOnBluetoothDeviceLampAlarmListener(listener);
+
+        lampManager.setAlarmWithColorLight(1, 100, 0, false, 1, 2, 3);
+        lampManager.getAlarmWithLight(1);
+        idle();
+
+        assertEquals("[]", reports.toString());
+    }
+
     /** The light of a lamp alarm is stored on the lamp and read back by its index. */
     @Test
     public void alarmLightIsReadBack() {
@@ -128,6 +153,9 @@
         // Removed only after idle(). The exact list asserted below also shows that one alarm
         // report and one light report arrived, in that order.
         lampManager.removeOnBluetoothDeviceLampAlarmListener(listener);
+        // A further read after removal must not reach the listener, so the list stays as it was.
+        lampManager.getAlarmWithLight(2);
+        idle();
 
         assertEquals("[alarm 2 true, light 2 10 20 30 200 0]", reports.toString());
     }
